The chat-details list always shows every row of member avatars above the settings panel, so in a chat with many members the settings are only reachable after scrolling past all of them. A screen should be able to limit how many member rows appear at first. When rows are held back, the last avatar cell shown should carry the number of members not shown under their own name, as "+N", and tapping it should reveal the rest. The screen should also be able to read and set the unfolded state. Screens that set no limit must behave exactly as today.

The adapter ties its row count directly to the data. getCount returns sortGroups.size() + 1, one row per group of avatars plus the settings row, and getItem and getItemViewType both use position < sortGroups.size() to tell the two kinds apart. The settings row therefore always comes after every member row, and nothing lets a screen change that short of handing over fewer groups.

Trimming the list on the caller's side looks tempting but is the wrong place. The screen would have to keep a second list, swap contents on expansion, and still have no way to say how many people are left out, because a cell in this adapter is either the add-member button or a member under their display name. The adapter already owns both the layout of cells and the boundary between member rows and the panel, so the limit belongs here.

The core of the change is one number: how many groups are currently shown. It equals sortGroups.size() when no limit is set or when the member rows are unfolded, and otherwise the smaller of the limit and the size. Once getCount, getItem and getItemViewType all ask for that number instead of the raw size, they stay consistent with each other. This matters most for getItemViewType, because if it still compared with the full size the panel's position would be treated as a member row and the settings would vanish.

Positions of member rows do not shift. Folding only cuts the tail, so position 1 is still group 1 whether the list is folded or not. That means the position and index written into each cell for click handling keep their present meaning, and a screen that turns them back into a member probably needs no change at all.

Take groups of 5, 5, 5 and 2 cells. Today getCount gives 5, getItem(2) returns the third group and the panel sits at position 4. With a limit of 2, the shown count is 2, so getCount gives 3, getItem(2) returns null and getItemViewType(2) is TYPE_FRIEND_DATA. The fifth cell of position 1 becomes the cell that unfolds, labelled "+8": itself, plus the 5 and 2 members in the two folded groups.

Counting the covering cell itself is deliberate. That cell keeps its member's avatar but loses the display name, so the person is not really presented any more. Leaving them out of the number would make the names shown plus the label fall one short of the total. The number therefore starts at 1 and adds the length of each folded group, which also means it can never read "+0".

I keep the avatar rather than introduce a new picture. The existing branch already loads it for any non-add cell, and a dedicated icon or translated phrase would need new resources outside this class. A plus sign and a number needs no translation. Only the label passed to setText differs, so the image loading stays untouched.

The add-member cell needs care. The present condition puts it at the first cell of the first row when sourceType is 0 and userId is not the fixed id. If a screen sets a limit of 1 and the first row has just one cell, that cell would qualify for both roles. I let the add-member role win, because it is an action the user loses otherwise, while the screen can still unfold the rows itself. With rows of several cells the two never meet.

Clicks are the other visible difference. Today every cell gets itemClickListener. The "+N" cell instead gets a listener that unfolds the rows, so the screen never receives a click on it and cannot mistake it for opening that member's profile. Since the listener and the label are both assigned on every bind, a cell that acted as "+N" turns back into an ordinary member cell once the list is bound again; no leftover state has to be cleared.

Unlike setSourceType and its neighbours, which merely store a value, the new setters call notifyDataSetChanged. They change the number of rows, and a ListView throws when its adapter's count changes without notification. Calling it before the adapter is attached does no harm. The unfold setter returns early when the value is the same, so repeated calls do not rebind the whole list. A rebind does also touch the settings row, which ordinary scrolling probably does already, but it is worth checking that the switches look right after unfolding.

The limit and the unfolded state are kept apart. Setting a limit does not fold the rows again, and unfolding does not erase the limit. That lets a screen save the unfolded state when it is recreated and restore both in whatever order suits it, and folding back is simply setting the state to false. Both fields are private because writing either one directly would skip the notification.

Boundaries follow from the comparison. A limit of 0, the default, or any negative value means no limit. With a limit of 3 and groups of 5 and 4, the shown count is 2, the same as the number of groups, so getCount is 3 as it is now and no "+N" cell appears. Only a shown count strictly below the number of groups turns a cell into "+N". Because the numbers are computed from the list each time, groups added later are included on the next notification.

Existing callers are unaffected. The screen that builds this adapter today sets the source type, left margin, click listener, user id, peer type and top state, and sets no limit, so every count, label and listener is what it gets now. Two statements in the class comment do need mending: that the first sortGroups.size() rows are member rows, and that all member cell clicks go to itemClickListener.

A test should pin down the default first: with no limit, the count is the number of groups plus one. Then, with four groups and a limit of 2, it should check the count of 3, the null item and panel type at position 2, the "+8" label for the sizes above, and that clicking that cell brings the count to 5 without reaching itemClickListener. A limit equal to the number of groups should show no such cell, and a one-cell first row with the add-member button should keep the button.

@@ -1,13 +1,15 @@
 /*
- * Backs a chat-details list: each of the first sortGroups.size() rows lays out one group of member
- * avatars side by side, and one extra last row holds a settings panel, so 3 groups give 4 rows
- * with the panel at position 3. The panel reads and writes per-conversation settings keyed by
+ * Backs a chat-details list: each member row lays out one group of avatars side by side, and one
+ * extra last row holds a settings panel, so 3 groups give 4 rows with the panel at position 3.
+ * When a limit on the member rows is set, the groups past it stay folded until the "+N" cell at
+ * the end of the last shown member row is clicked, so 3 groups with a limit of 1 give 2 rows.
+ * The panel reads and writes per-conversation settings keyed by
  * userId and peerType, with sourceType choosing chat type 4 or 1, so those fields and topState
  * must be set before the list binds. Switch changes for auto-translate, the shortcut bar and link
  * recognition are saved through TaskExecutor; the first two disable their switch, save, then post
  * back to the switch to re-enable it and announce an Otto event, while the pin-to-top switch is
  * handled directly. Clicks on member cells and panel entries all go to the single
- * itemClickListener.
+ * itemClickListener, except for the "+N" cell, which unfolds the member rows.
  */
 package com.baidu.hi.adapter;
 
@@ -94,6 +96,17 @@
      * 1 when the chat is pinned to top, 0 otherwise; drives the top switch's checked state.
      */
     public int topState = 0;
+
+    /**
+     * Most member rows shown while folded; 0 or less means no limit. Changed only through the
+     * setter, because the row count depends on it.
+     */
+    private int maxMemberRows = 0;
+
+    /**
+     * True once all member rows are shown regardless of maxMemberRows.
+     */
+    private boolean memberRowsExpanded = false;
 
     public View.OnClickListener itemClickListener;
 
@@ -207,9 +220,11 @@
                 final ResizeOptions resizeOptions = new ResizeOptions(imgWidth, imgWidth);
 
                 // The first cell of the first row becomes an add-member button instead of sorts[0]
-                // when sourceType is 0 and userId is not that fixed id; in every other case the
-                // cell shows sorts[i].
-                if (position == 0 && i == 0 && sourceType == 0 && userId != 3940000000L) {
+                // when sourceType is 0 and userId is not that fixed id; every other cell shows
+                // sorts[i], with the folded count in place of the name when it is the "+N" cell.
+                final boolean addMemberCell = position == 0 && i == 0 && sourceType == 0 && userId != 3940000000L;
+                final boolean moreCell = !addMemberCell && isMoreCell(position, i, length);
+                if (addMemberCell) {
                     FrescoImageLoader.getInstance().loadResourceSized(R.drawable.contact_add_icon,
                             resizeOptions,
                             (SimpleDraweeView) holder.views[i].findViewById(R.id.img_id));
@@ -219,7 +234,8 @@
                     FrescoImageLoader.getInstance().loadAvatar(sorts[i].getHeadMd5(), sorts[i].getFriendId(),
                             resizeOptions,
                             (SimpleDraweeView) holder.views[i].findViewById(R.id.img_id));
-                    ((TextView) holder.views[i].findViewById(R.id.txt_id)).setText(sorts[i].getDisplayName());
+                    ((TextView) holder.views[i].findViewById(R.id.txt_id))
+                            .setText(moreCell ? "+" + countFoldedMembers() : sorts[i].getDisplayName());
                 }
 
                 // 设置点击索引
@@ -227,7 +243,11 @@
                 ((ContactsSelectedHeaderContainer) holder.views[i]).setIndex(i);
 
                 // 设置onClick事件侦听
-                holder.views[i].setOnClickListener(itemClickListener);
+                if (moreCell) {
+                    holder.views[i].setOnClickListener(v -> setMemberRowsExpanded(true));
+                } else {
+                    holder.views[i].setOnClickListener(itemClickListener);
+                }
             }
         } else {
             FriendDataHolder holder;
@@ -440,16 +460,72 @@
         return sourceType;
     }
 
+    /**
+     * Limits how many member rows are shown before the settings row until they are unfolded.
+     * @param maxRows most member rows to show, 0 or less for no limit
+     */
+    public void setMaxMemberRows(int maxRows) {
+        this.maxMemberRows = maxRows;
+        // The row count may change, which a ListView must be told about.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMemberRows() {
+        return maxMemberRows;
+    }
+
+    /**
+     * Unfolds or folds the member rows; has no visible effect while no limit is set.
+     */
+    public void setMemberRowsExpanded(boolean expanded) {
+        if (memberRowsExpanded == expanded) {
+            return;
+        }
+        memberRowsExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMemberRowsExpanded() {
+        return memberRowsExpanded;
+    }
+
+    /**
+     * Number of groups that currently have a row; the settings row comes right after them.
+     */
+    private int getShownGroupCount() {
+        if (memberRowsExpanded || maxMemberRows <= 0) {
+            return sortGroups.size();
+        }
+        return Math.min(maxMemberRows, sortGroups.size());
+    }
+
+    /**
+     * Whether this is the last cell of the last shown member row while other groups are folded.
+     */
+    private boolean isMoreCell(int position, int index, int length) {
+        int shownGroups = getShownGroupCount();
+        return shownGroups < sortGroups.size() && position == shownGroups - 1 && index == length - 1;
+    }
+
+    private int countFoldedMembers() {
+        // Starts at 1 for the member whose name the "+N" label replaces.
+        int count = 1;
+        for (int i = getShownGroupCount(); i < sortGroups.size(); ++i) {
+            count += sortGroups.get(i).length;
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        // One row per group plus the settings row.
-        return sortGroups.size() + 1;
+        // One row per shown group plus the settings row.
+        return getShownGroupCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The settings row has no data object, so it returns null.
-        if (position < sortGroups.size()) {
+        if (position < getShownGroupCount()) {
             return sortGroups.get(position);
         } else {
             return null;
@@ -463,7 +539,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < sortGroups.size()) {
+        if (position < getShownGroupCount()) {
             return TYPE_CONTACT;
         } else {
             return TYPE_FRIEND_DATA;
